If the screen is closed while no view is attached and the review then arrives, the review command clears the queue and the pending close is lost. A view attaching later reopens the review instead of closing. A pending close should survive until a view receives it.

Every command first goes to `viewCommands.beforeApply`. When `hasNotView()` is true, the method returns and the command waits in the queue for the next view. `close()` uses `OneExecutionStateStrategy`, so a close issued while detached is queued. `ShowUserReviewCommand` uses `SingleStateStrategy`, which its own comment says clears the whole queue before adding itself. So the sequence close, then `showUserReview`, both while detached, leaves only the review in the queue. A view attaching afterwards shows the review and is never closed, which undoes the user's request to leave.

I prefer to keep the close alive rather than change the review's strategy. Switching the review to an add-to-end strategy would change what every later view restores and would let old reviews pile up. Instead I track a `closePending` flag. `close()` sets it only on the detached path. `showUserReview` returns early while the flag is set, so the queued close is not wiped. `CloseCommand.apply` clears the flag, because restoring state on attach runs that command against the new view. The inner class is non-static, so it can reach the field directly. The comments on `ShowUserReviewCommand` and `CloseCommand` become false or incomplete, so both need updating.

Here is an example with no view attached and a call to `close()` followed by `showUserReview(r)`. Today the queue ends up as just the review, and the next view displays `r`. With the flag, the review is ignored, the queue still holds the close, and the next view closes. When a view is attached, nothing changes. `close()` reaches the view directly and never sets the flag, and `showUserReview` runs as before. A pending copy is still dropped by a review, as before.

A test should cover these cases:
- Detached close then review: an attaching view receives only `close`.
- After that close is applied, a new `showUserReview` is queued and shown normally again.
- The attached sequence is unaffected.

The provider still constructs the class with its no-argument constructor, so nothing outside needs to change.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * SingleStateStrategy clears the whole queue before adding this command. A pending copy or
-     * close issued before the review is therefore dropped, and a new view starts from the review
-     * alone.
+     * SingleStateStrategy clears the whole queue before adding this command. A pending copy issued
+     * before the review is therefore dropped, and a new view starts from the review alone. While a
+     * close issued without a view is still pending, the review is ignored so the close is not lost.
      */
     public class ShowUserReviewCommand extends ViewCommand<UserBrivoNoView> {
         public final UserBrivoNo userReview;
@@ -65,6 +65,9 @@
 
     @Override
     public void showUserReview(UserBrivoNo userReview) {
+        if (closePending) {
+            return;
+        }
         ShowUserReviewCommand command = new ShowUserReviewCommand(userReview);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -77,7 +80,13 @@
     }
 
     /**
-     * Close is delivered once; if it was issued while detached, it runs when a view attaches.
+     * Set while a close issued without an attached view waits for the next view.
+     */
+    private boolean closePending;
+
+    /**
+     * Close is delivered once; if it was issued while detached, it runs when a view attaches, and
+     * a review shown in the meantime does not replace it.
      */
     public class CloseCommand extends ViewCommand<UserBrivoNoView> {
 
@@ -87,6 +96,7 @@
 
         @Override
         public void apply(UserBrivoNoView mvpView) {
+            closePending = false;
             mvpView.close();
         }
     }
@@ -96,6 +106,7 @@
         CloseCommand command = new CloseCommand();
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
+            closePending = true;
             return;
         }
         for (UserBrivoNoView view : this.views) {
